The package option mapping does too much inside one lambda. Whether an option is a referral is decided again for each colour and once more for the card background mode, so changing how referral cards look means finding every one of those conditions and keeping them in step. The tier quota is also converted for every option, even when the loyalty ribbon title ends up empty. Restructure the mapping so that each look is described in one place and the ribbon title and event status rules stand on their own. The resulting cards must stay exactly as they are today.

The lambda passed to `from.map` mixes three kinds of work: it computes intermediate values, it decides how a card looks, and it fills in the arguments of `RalneLixCard.Data`. The look is the part that worries me most. `colorBackground`, `colorTextCard`, `colorTextSubCard` and `cardBackgroundMode` each contain their own `if (option.isReferral)`, and the last of them sits well below the other three. Nothing ties these four together, although they describe one decision.

The consequence is easy to picture. Someone who adjusts the referral look has to find four conditions, and must notice that the polarity differs: `colorBackground` is empty for a referral and `"#FFFFFF"` otherwise, while `colorTextCard` is the exact reverse. If one is missed, the result is still valid Kotlin, but the card mixes both looks, for instance white text on a white background.

I want two named looks, each listing all four values together, and a single place that picks one of them. A private enum nested in the mapper fits, because the set is closed and every value is a constant. I call it `CardLook`, with the entries `REFERRAL` and `REGULAR`. The constructor takes all four values, so an entry that forgets one does not compile, which the separate conditions cannot guarantee.

I considered a small class that takes the flag and computes its four properties with an `if` each. That would only move the repeated condition to another spot. Two branches that each build a whole `RalneLixCard.Data` would be worse still, since the long argument list would then exist twice. I leave `isBackground = option.isReferral` alone, because it passes the flag through and decides nothing.

The ribbon title has a different problem. `dataDisplay` is computed near the top of the lambda for every option, but it is used only in `loyaltyRibbonTitle`, and only when `dynamicRibbon` is non-empty and `totalTierQuota` is not `0L`. The comment explaining that rule sits next to the conversion, far from the argument that applies it. A private function that takes the option can hold the rule, the conversion and the explanation together, and it can return an empty string before any conversion takes place.

Negating the condition needs care. The present test is `dynamicRibbon.isNotEmpty() && totalTierQuota != 0L`, so the early return has to be `dynamicRibbon.isEmpty() || totalTierQuota == 0L`. I keep the comparison as equality with zero and do not turn it into a check for positive values. A negative quota is converted and shown today, and a restructuring is not the place to change that.

Take an option with `dynamicRibbon` set to an empty string and `totalTierQuota` of 2048. At present `ConverterUtil.convertDataUnit` runs on 2048, its result is thrown away, and the title is empty. With the new function the title is empty as well, but the converter is not called. With `dynamicRibbon` set to "Promo" and the same quota, both forms call the converter and join a plus sign with the `first` and `second` parts of its result. The skipped call is the only difference in execution. It should not be noticeable, since the converter is probably a pure formatting helper, though that is worth a quick look.

For the look, take an option whose `isReferral` is true. The present conditions give an empty `colorBackground`, `"#FFFFFF"` for `colorTextCard`, `"#E2E2E2"` for `colorTextSubCard`, and `ModeCardBackground.GRADIENT`. `CardLook.REFERRAL` holds exactly those four values. When the flag is false, the present lines give `"#FFFFFF"`, two empty strings and `ModeCardBackground.FULL`, and these are the values of `CardLook.REGULAR`.

The event status mapping is short, but it takes up a large part of the lambda because the component enum is written fully qualified in both branches and needs a comment to say why. An import alias, `CardEventStatus`, removes the clash of simple names. The mapping then reads well as a private function from `EventStatus` to `CardEventStatus`. It has to remain a `when` used as an expression without an `else`, so that a new service status still fails compilation until someone decides what it means for the card. An `else` that falls back to `INACTIVE` would be shorter, but it would hide that decision.

Several comments have to follow the code. The file header says the quota is formatted for each option, which stops being true, so it should mention the look and the condition for the conversion. The comment above the card describes the referral colours and also says that `loyaltyPackage` shows the tier badge, whereas the argument that does this is `loyaltySmallIcon`. As I have to rewrite those lines anyway, I correct the name too. The chin items stay where they are: their mapping is compact, it is used once, and it has nothing to do with either repeated decision.

Nothing changes for callers. `PackageListProductPage` constructs `RalneLixCardMapper`, and everything I introduce is private to that class, so the construction and the returned list keep their types. The enum type of `cardBackgroundMode` is taken from the `ModeCardBackground` import that is already present. Apart from the alias, no import is needed.

A test should pin down the values rather than the structure. One referral option and one regular option should each be checked for all four look fields and for `isBackground`, because a mistake there is silent. The ribbon title deserves three cases: a ribbon with a nonzero quota, a ribbon with a zero quota, and an empty ribbon with a nonzero quota, where only the first gives a non-empty title. Both event statuses should map to their namesakes. All of these assertions should hold against the present lambda as well, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Turns package options into card data, one card per option in input order. For each option it
- * asks AvailabilityModeMapper for the availability mode, formats the tier quota from megabytes
- * with ConverterUtil, maps the service event status onto the component enum and converts event
+ * asks AvailabilityModeMapper for the availability mode, picks the referral or the regular look,
+ * formats the tier quota from megabytes with ConverterUtil when the loyalty ribbon shows it,
+ * maps the service event status onto the component enum and converts event
  * info entries into chin items. It then assembles the card. The loyalty tier argument is shared by
  * every card and supplies the ribbon start and end colours and the badge icon.
  */
@@ -11,6 +12,7 @@
 import com.pritatix.component.molecule.mitaNo.MitaNoItem
 import com.pritatix.component.organism.packageCard.RalneLixCard
 import com.pritatix.component.enums.BackgroundColorMode
+import com.pritatix.component.organism.packageCard.enums.EventStatus as CardEventStatus
 import com.pritatix.component.organism.packageCard.enums.ModeCardBackground
 import com.pritatix.component.token.imageView.ImageSourceType
 import com.pritatix.component.util.ConverterUtil
@@ -36,19 +38,7 @@
     ): List<RalneLixCard.Data> =
         from.map { option ->
             val availabilityMode = availabilityModeMapper.toAvailabilityMode(option)
-            // The pair's first and second parts are joined after a plus sign to form the loyalty
-            // ribbon title. That title stays empty unless dynamicRibbon is non-empty and
-            // totalTierQuota is nonzero, so a zero quota never shows a ribbon value.
-            val dataDisplay = ConverterUtil.convertDataUnit(option.totalTierQuota, DataUtilEnums.MB)
-            // Used as an expression without an else, this when must cover every service
-            // EventStatus value, and a new value there fails compilation until it gets a branch
-            // here.
-            val eventStatus = when (option.eventStatus) {
-                // The component enum shares its simple name with the imported service enum, so it
-                // is written fully qualified.
-                EventStatus.ACTIVE -> com.pritatix.component.organism.packageCard.enums.EventStatus.ACTIVE
-                EventStatus.INACTIVE -> com.pritatix.component.organism.packageCard.enums.EventStatus.INACTIVE
-            }
+            val look = if (option.isReferral) CardLook.REFERRAL else CardLook.REGULAR
 
             // An empty inline icon falls back to the icon URL
             val items = option.eventInfoList.map { item ->
@@ -60,8 +50,8 @@
                 )
             }
 
-            // For referral options the card uses the gradient background with referral colours.
-            // Otherwise it is full with white back and info text. loyaltyPackage shows the tier
+            // The three referral colours and cardBackgroundMode come from the CardLook picked
+            // above; only isBackground passes the flag itself. loyaltySmallIcon shows the tier
             // badge only when hasLoyaltyTierBenefit is exactly true, so null counts as false. A
             // missing stockAttribute yields empty strings and a stock value of 0, and
             // showMitaNo follows whether eventInfoList has entries.
@@ -82,20 +72,20 @@
 
                 loyaltySmallIcon = if (option.hasLoyaltyTierBenefit == true) loyaltyTier.badgeIcon.orEmpty() else "",
                 tierLogo = loyaltyTier.badgeIcon,
-                loyaltyRibbonTitle = if (option.dynamicRibbon.isNotEmpty() && option.totalTierQuota != 0L) "+${dataDisplay.first}${dataDisplay.second}" else "",
+                loyaltyRibbonTitle = toLoyaltyRibbonTitle(option),
                 isBackground = option.isReferral,
-                colorBackground = if (option.isReferral) "" else "#FFFFFF",
-                colorTextCard = if (option.isReferral) "#FFFFFF" else "",
-                colorTextSubCard = if (option.isReferral) "#E2E2E2" else "",
+                colorBackground = look.colorBackground,
+                colorTextCard = look.colorTextCard,
+                colorTextSubCard = look.colorTextSubCard,
                 ribbonMode = BackgroundColorMode(option.ribbonMode.mode),
                 modeCardBackground = option.backgroundMode.mode,
                 backgroundUrl = option.backgroundImageUrl,
                 hasChinView = option.eventInfoList.isNotEmpty(),
                 setRibbonColor = option.ribbonColor,
                 chinListItems = items.toList(),
-                eventStatus = eventStatus,
+                eventStatus = toCardEventStatus(option.eventStatus),
                 informationNotice = option.eventInactiveNotice,
-                cardBackgroundMode = if (option.isReferral) ModeCardBackground.GRADIENT else ModeCardBackground.FULL,
+                cardBackgroundMode = look.cardBackgroundMode,
                 isPaylaterAvailable = option.isPaylaterAvailable,
                 stockIconUrl = option.stockAttribute?.stockIconUrl.orEmpty(),
                 stockTextColor = option.stockAttribute?.stockTextColor.orEmpty(),
@@ -105,4 +95,35 @@
                 stockLabel = option.stockAttribute?.stockLabel.orEmpty()
             )
         }
+
+    /**
+     * Joins the converted tier quota and its unit after a plus sign. The title stays empty unless
+     * dynamicRibbon is non-empty and totalTierQuota is nonzero, so a zero quota never shows a
+     * ribbon value.
+     */
+    private fun toLoyaltyRibbonTitle(option: PackageOption): String {
+        if (option.dynamicRibbon.isEmpty() || option.totalTierQuota == 0L) return ""
+        val dataDisplay = ConverterUtil.convertDataUnit(option.totalTierQuota, DataUtilEnums.MB)
+        return "+${dataDisplay.first}${dataDisplay.second}"
+    }
+
+    /**
+     * Has no else on purpose: a new service EventStatus value fails compilation until it gets a
+     * branch here.
+     */
+    private fun toCardEventStatus(status: EventStatus): CardEventStatus = when (status) {
+        EventStatus.ACTIVE -> CardEventStatus.ACTIVE
+        EventStatus.INACTIVE -> CardEventStatus.INACTIVE
+    }
+
+    /** Colours and background mode that always change together with the referral flag. */
+    private enum class CardLook(
+        val colorBackground: String,
+        val colorTextCard: String,
+        val colorTextSubCard: String,
+        val cardBackgroundMode: ModeCardBackground
+    ) {
+        REFERRAL("", "#FFFFFF", "#E2E2E2", ModeCardBackground.GRADIENT),
+        REGULAR("#FFFFFF", "", "", ModeCardBackground.FULL)
+    }
 }
